An export always covers the whole project: every frame the cursor yields ends up in the video, GIF or PNG sequence. Someone who wants a short excerpt, or a quick look at one scene of a long animation, has to render everything. Let the caller choose where the export starts and how many frames it takes. Progress should run to 100 over the chosen part, and PNG numbering should still start at 1. A part reaching past the last frame is cut there, one starting beyond it fails as having no frames, and negative values fail as invalid parameters. Without a choice, everything is exported as today.

The export loop starts with frames.moveToFirst() and goes on with frames.moveToNext() until the cursor runs out. Nothing in that loop header can stop it earlier or start it later, and count is simply frames.count(), or 0 when there is no cursor. The builder takes a FramesCursor and offers no way to say which part of it is wanted. So the only excerpt a caller can get today is one made by handing in a different cursor.

That different cursor is the obvious alternative: a FramesCursor that already covers only the wanted frames. I decide against it because every caller would have to build one, and how easy that is depends on a type I would have to check first. The exporter already owns the walk over the frames and the count, so a range is a small addition here. It also works the same for all three formats, since the limit sits in the loop header and not in an encoder.

I express the range as a first index counted from 0 plus a number of frames, rather than a first and a last index. With two plain int fields the Java defaults are 0 and 0, and I want those defaults to mean the whole project. A last index of 0 would mean exactly one frame, so it would need a special initial value. A frame count of 0 has no other useful meaning, so reading it as "up to the last frame" is natural and existing builders need no change.

The settings do not go to the export directly. The constructor copies each builder field through a native_builder_ setter into a second Builder, and the export works on that one. If I only added fields and a public setter, the values would silently stay behind at 0. So the range needs its own setter in that family and its own call in the constructor, next to the one for the frames cursor.

In the export method I compute count as the available frames minus firstFrame, then cap it with frameCount when that is above 0. Take a cursor of 120 frames. Today count is 120 and the loop visits all of them, whatever the caller would like. With a start of 24 and a length of 48, the remainder is 96 and count becomes 48; the skip loop moves on 24 times, and the frames at index 24 to 71 are drawn. With the defaults the subtraction takes away 0, the cap does not apply, and count is 120 as before.

The edges follow from the same arithmetic. A start of 100 with a length of 48 leaves 20 frames, so count is 20 and the range is cut at the end of the project. I prefer that to an error, because the caller may not know the exact length. A start of 120 leaves 0, and a start of 200 leaves -80; both fall into the existing count <= 0 check and return ERROR_NO_FRAMES_AVAILABLE. A missing cursor counts as 0 frames and ends there as well.

Negative values need their own answer. A start of -5 on 120 frames would otherwise give a count of 125, more than the cursor holds, and the skip loop would do nothing. A negative length would quietly act like 0. Both are caller mistakes, so I return ERROR_INVALID_PARAMS, the same code the check just above gives for an unusable format or fps. The test comes before the subtraction, so both operands are non-negative there and the difference cannot overflow.

Keeping count as the length of the chosen part, instead of adding a second variable, matters for the progress value. The percentage is probably worked out from number and count further down, and that has to be checked; if so, it reaches 100 at the last chosen frame without further work. The loop now also stops once number reaches count. For a cursor whose count() agrees with what it yields, which I take to be the normal case, this changes nothing in a full export.

The skip loop only moves the cursor and reads no frame id, so skipped frames cost no decoding or drawing. It does not look at canceled, but the main loop does so before its first frame, so a stop request is only held up by those moves. number still starts at 0 after the skip, which means a PNG sequence of an excerpt is numbered from 1 rather than from its place in the project. That suits tools that read a sequence from its first number, and I say so in the setter's comment. The comment on Export, which says each frame of the cursor is drawn, has to mention the range too.

BuildMovieService and the existing tests build exports without any range, so they should keep getting the whole project. A new test should export a PNG sequence from a project of a few frames with a start of 1 and a length of 2, and pin down two entries, their numbering from 1, their content, and a last progress of 100. Further cases should cover a length past the end, a start equal to the frame count, and a negative start, each with its status code.

@@ -103,6 +103,14 @@
         public String layersState;
         public String multitrackState;
         public FramesCursor framesCursor;
+        /**
+         * Index of the first frame to export, counted from 0 in the order of the frames cursor.
+         */
+        public int firstFrame;
+        /**
+         * Number of frames to export from firstFrame on. 0 means all frames up to the last one.
+         */
+        public int frameCount;
 
         /**
          * Set the video encode preset
@@ -200,6 +208,19 @@
          */
         public void setFramesCursor(FramesCursor framesCursor) {
             this.framesCursor = framesCursor;
+        }
+
+        /**
+         * Export only a part of the frames. A range that reaches past the last frame is cut there.
+         * One that starts past it ends the export with ERROR_NO_FRAMES_AVAILABLE, and negative
+         * values end it with ERROR_INVALID_PARAMS. The files of a PNG sequence are numbered from 1
+         * whatever the range.
+         * @param firstFrame index of the first frame, counted from 0
+         * @param frameCount number of frames, 0 for all frames up to the last one
+         */
+        public void setFrameRange(int firstFrame, int frameCount) {
+            this.firstFrame = firstFrame;
+            this.frameCount = frameCount;
         }
 
         /**
@@ -240,6 +261,7 @@
         native_builder_setLayersState(nativeBuilder, builder.layersState);
         native_builder_setMultitrackState(nativeBuilder, builder.multitrackState);
         native_builder_setFramesCursor(nativeBuilder, builder.framesCursor);
+        native_builder_setFrameRange(nativeBuilder, builder.firstFrame, builder.frameCount);
 
         // Create ProjectExport native object
         mNativeObj = native_newProjectExport(nativeBuilder);
@@ -407,8 +429,14 @@
         ((Builder) lookup(nativePtr)).setFramesCursor(framesCursor);
     }
 
+    private static void native_builder_setFrameRange(long nativePtr, int firstFrame,
+                                                     int frameCount) {
+        ((Builder) lookup(nativePtr)).setFrameRange(firstFrame, frameCount);
+    }
+
     /**
-     * One export, run on its own thread: each frame of the cursor is drawn (background, the
+     * One export, run on its own thread: each frame of the cursor, or of the range chosen with
+     * {@link Builder#setFrameRange(int, int)}, is drawn (background, the
      * visible layers at their opacity, the watermark) at the output size and encoded to
      * {@code <outputDir>/<outputFilename>.mp4|.gif|.zip}.
      */
@@ -467,8 +495,15 @@
             if (format < OUTPUT_FORMAT_MP4 || format > OUTPUT_FORMAT_PNG_SEQ || settings.fps <= 0) {
                 return Common.ERROR_INVALID_PARAMS;
             }
+            if (settings.firstFrame < 0 || settings.frameCount < 0) {
+                return Common.ERROR_INVALID_PARAMS;
+            }
             FramesCursor frames = settings.framesCursor;
-            int count = null == frames ? 0 : frames.count();
+            // Only the frames that are really exported count, for the progress as well
+            int count = (null == frames ? 0 : frames.count()) - settings.firstFrame;
+            if (settings.frameCount > 0) {
+                count = Math.min(count, settings.frameCount);
+            }
             if (count <= 0) {
                 return Common.ERROR_NO_FRAMES_AVAILABLE;
             }
@@ -537,7 +572,12 @@
                 }
 
                 int number = 0;
-                for (boolean more = frames.moveToFirst(); more; more = frames.moveToNext()) {
+                boolean more = frames.moveToFirst();
+                // Frames ahead of the range are passed over without being drawn
+                for (int skipped = 0; more && skipped < settings.firstFrame; skipped++) {
+                    more = frames.moveToNext();
+                }
+                for (; more && number < count; more = frames.moveToNext()) {
                     if (canceled) {
                         return Common.ERROR_USER_CANCELED;
                     }
